When the system asks the data-with-price widget to update, the background refresh is started before the widget has drawn what is already stored. Nothing orders the two, so an older credit or data figure can land on top of the refreshed one and stay there until a later update. Also, when the widget's component graph is not registered, the login layout is drawn twice for every widget.

The refreshed figures should always be the last thing an update puts on screen, and the login layout should be drawn once per update. Stored figures should still appear without waiting for the refresh.

In onUpdate the widget is drawn from two sources. One is a WidgetPriceUpdate launched on the provider's scope, and the other is a synchronous read of the selected subscriber and its service usage, which ends in a call to updateWidgetViews. The launch comes first. The synchronous read and its draw come afterwards, and the code does nothing to make the launched work wait for them.

That order is the wrong way round for what each side knows. The synchronous side only has stored values, while the launched side exists to bring newer ones. WidgetPriceUpdate also draws through updateWidgetViews, so both end up replacing the same widgets and the last call wins. With the launch first, the last call may be the one holding the older values.

Take a stored credit of 5.00 and a refreshed credit of 12.00. Under the present lines the refresh is launched, the synchronous part reads 5.00, the refresh may then finish and draw 12.00, and the final line of onUpdate draws 5.00 over it. The widget keeps showing 5.00 until something updates it again. With the synchronous draw done before the launch, the sequence can only be 5.00 followed by 12.00. Whether the bad interleaving is common depends on which thread the scope and the dispatcher handed to WidgetPriceUpdate use, which I would still have to check. The order in onUpdate should not rely on that answer.

The second weakness is in the same method. When widgetGraph is null, the first branch draws with a null subscriber and null usage, and the method then carries on. Subscriber is set to null, usage stays null, and the final call draws the same thing again. For widget ids 7 and 8 that makes two passes over both ids, so four layouts are built where two are enough. The outcome on screen is the same, but the existing comment has to explain the repetition, which suggests the flow is muddled rather than intended.

I solve both by making the method read in the order things should happen. Without a graph it draws the login layout and returns. With a graph it reads the subscriber, looks up the usage if there is a subscriber, draws that stored state, and only then builds the WidgetPriceUpdate, calls goAsync and launches. The early return also means subscriber can be declared where it gets its value, and the comment arguing that widgetGraph cannot be null inside the subscriber check is no longer needed.

An alternative is to drop the synchronous draw when the refresh is launched and let the refresh do everything. I don't want that: the stored figures are useful immediately, and the refresh may take a while or not succeed. Another is to have the refresh signal completion so the synchronous draw can be skipped. That adds shared state to solve something plain ordering already solves. Moving the launch below the draw needs no new coordination at all.

The goAsync call needs some care, because it has to happen while the broadcast is still being handled. It stays inside onUpdate, only later in the method, so that still holds. If goAsync returns null, no refresh starts, exactly as today, and the stored draw has already happened. The arguments passed to WidgetPriceUpdate and to the launch are unchanged. One side effect is that if the synchronous read throws, no pending result has been taken yet, which is tidier than throwing with a launched update already holding one.

The cost is that the refresh starts slightly later, after one stored read and one draw. Today that same work already runs synchronously in onUpdate, so the method as a whole does no more than before. A logged-out subscriber with a registered graph still gets both the stored draw and the refresh; only the missing graph stops early. Two update broadcasts close together could still overlap, since a refresh from the first may be running while the second draws stored values. The second then launches its own refresh after its draw, so it follows up with newer figures in turn, and I leave that case alone.

The comments have to follow. The file header describes the launch first and the synchronous read as something that also happens, so I reword it to give the new order and the early stop. I also add a line to the description of updateWidgetViews saying that each call replaces what the widget showed before, because that is the fact the ordering depends on and a future caller should know it. Its signature and behaviour do not change, so WidgetPriceUpdate keeps working as it is.

A test should pin down the order: with a graph present and a non-null pending result, the stored draw is recorded before the refresh is launched, so a refresh that completes at once still leaves 12.00 on the widget and not 5.00. A second case should check that with no graph each id is updated exactly once with the login layout, and that goAsync is never called. A third should cover a null pending result, where the stored draw is still made and nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Drives an app widget that shows the selected subscriber's phone number, tariff name, credit and
  * remaining data, or a login prompt when no loaded subscriber is available. onUpdate looks up the
- * widget component graph. When the graph is present, onUpdate launches a WidgetPriceUpdate on the
- * provider's scope, keeping the broadcast alive through goAsync, and also reads the subscriber and
- * its global data service synchronously. Both paths end in updateWidgetViews, which builds one
+ * widget component graph. Without it, onUpdate draws the login prompt once and stops. When the
+ * graph is present, onUpdate first reads the subscriber and its global data service synchronously
+ * and draws them, and only then launches a WidgetPriceUpdate on the provider's scope, keeping the
+ * broadcast alive through goAsync. Every draw goes through updateWidgetViews, which builds one
  * RemoteViews per widget id, fills it and makes the root open MainActivity.
  */
 package sk.tm.mobile.widget;
@@ -76,6 +77,8 @@
     /**
      * Renders every id in appWidgetIds the same way, and an empty array updates nothing. Any
      * subscriber that is not a LoadedSubscriber, including null, gets the logged-out layout.
+     * Each call replaces what the widgets showed before, so a caller that has both stored and
+     * refreshed values must draw the stored ones first.
      */
     public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Subscriber subscriber, ServiceUsage serviceUsage) {
         for (int appWidgetId : appWidgetIds) {
@@ -147,36 +150,19 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Subscriber subscriber;
         k.e(context, "context");
         k.e(appWidgetManager, "appWidgetManager");
         k.e(appWidgetIds, "appWidgetIds");
         // getOrNull yields no graph when the widget component is not registered. In that case the
-        // logged-out layout is drawn here and again at the end of the method, since subscriber
-        // stays null.
+        // logged-out layout is drawn once, and there is nothing to read or refresh.
         WidgetGraph widgetGraph = (WidgetGraph) ComponentGraphs.graphs.getOrNull(x_2.a(WidgetGraph.class));
-        ServiceUsage serviceUsage = null;
         if (widgetGraph == null) {
             updateWidgetViews(context, appWidgetManager, appWidgetIds, null, null);
-        } else {
-            WidgetPriceUpdate priceUpdate = new WidgetPriceUpdate(new DispatcherProvider(), this, context, appWidgetManager, appWidgetIds, ((AppComponent) widgetGraph).getSubscriberDao(), ((AppComponent) widgetGraph).getServiceDao(), null);
-            // goAsync keeps the broadcast pending after onUpdate returns, so the launched update
-            // can finish. If it yields null, no async update starts, but the synchronous render
-            // below still happens.
-            BroadcastReceiver.PendingResult goAsync = goAsync();
-            if (goAsync != null) {
-                ResumableCall asyncUpdate = new ResumableCall(priceUpdate, goAsync, null, 25);
-                z_2.x(this.scope, null, null, asyncUpdate, 3);
-            }
+            return;
         }
-        if (widgetGraph != null) {
-            subscriber = ((AppComponent) widgetGraph).getSubscriberDao().getSelectedSubscriber();
-        } else {
-            subscriber = null;
-        }
+        Subscriber subscriber = ((AppComponent) widgetGraph).getSubscriberDao().getSelectedSubscriber();
+        ServiceUsage serviceUsage = null;
         if (subscriber != null) {
-            // widgetGraph is non-null here, because subscriber is set only when the graph was
-            // found.
             ServiceMutationUpdater serviceDao = ((AppComponent) widgetGraph).getServiceDao();
             ServiceRemoteId remoteId = VirtualRemoteIds.GLOBAL_DATA_NAT;
             SubscriberId subscriberId = subscriber.getId();
@@ -190,6 +176,17 @@
                 serviceUsage = serviceById.usage;
             }
         }
+        // The stored state is drawn before the refresh is launched. The other way round, this
+        // draw could land after the refreshed one and put older values back on the widget.
         updateWidgetViews(context, appWidgetManager, appWidgetIds, subscriber, serviceUsage);
+        WidgetPriceUpdate priceUpdate = new WidgetPriceUpdate(new DispatcherProvider(), this, context, appWidgetManager, appWidgetIds, ((AppComponent) widgetGraph).getSubscriberDao(), ((AppComponent) widgetGraph).getServiceDao(), null);
+        // goAsync keeps the broadcast pending after onUpdate returns, so the launched update can
+        // finish. If it yields null, no async update starts and the widget keeps the stored state
+        // drawn above.
+        BroadcastReceiver.PendingResult goAsync = goAsync();
+        if (goAsync != null) {
+            ResumableCall asyncUpdate = new ResumableCall(priceUpdate, goAsync, null, 25);
+            z_2.x(this.scope, null, null, asyncUpdate, 3);
+        }
     }
 }
